Sorting and filters can be opened while a search is still running, when the screen has only a count of found tickets and nothing to sort or filter. If the first results then arrive, the rating dialog may also appear over the opened picker.

A picker requested during a search should open once, when results arrive. Filters should also open if nothing is found. A failed search or leaving the screen should drop the request. The rating offer should wait for later results when a requested picker opens. "Search again" should do nothing while a search is running.

The presenter already receives everything it needs to know whether a search is in progress, but it doesn't remember it. `showState` gets a `ResultsState`, passes `foundCount` to the view for `Searching`, the model for `Results`, a title for `Empty` and nothing for `Error`. After that the state is gone. `sortingClicked` calls `router.openSortingPicker()` and `onFiltersOpen` calls `router.openFilters()` unconditionally, so neither handler can tell a running search from a finished one.

That causes two problems. The first is that a picker opens when the view has been given only a number, so the user is asked to arrange or narrow a list that isn't there yet. The second follows from the `Results` branch, which calls `checkRateDialog()` straight after `showResults`. If the user opened the filters a moment before the first results arrive, and the view is still attached, the rating dialog is shown on top of them.

A concrete sequence makes this clear. Suppose the view gets `Searching` with a `foundCount` of 12, the user asks for the filters, and then the first `Results` arrives with the rating due. Today `router.openFilters()` runs during the search, and on `Results` the presenter calls `showResults`, sets `rateChecked` to true and calls `router.showRateDialog()`. With the new behaviour the request is stored as `Picker.FILTERS`; on `Results` the presenter calls `showResults` and then `router.openFilters()`, and `rateChecked` stays false. The next `Results` that finds no held picker considers the rating dialog.

The simplest alternative is to ignore sorting and filter requests during a search. I don't like it, because the tap is a clear wish that can be met shortly afterwards, and ignoring it makes the button look broken. Disabling the buttons would be more explicit, but that needs new calls on the view and in the side menu, which go beyond this presenter. Holding the request needs only the router calls that the presenter already makes. The cost is that the user gets no immediate feedback on a held tap, which I accept for now.

For the memory of the search I prefer a boolean, `searchRunning`, to a reference to the last state. A kept `Results` would hold on to its view model for no purpose, while the only question asked is whether the last state shown was `Searching`. I set the flag after the check for an attached view and before any call on the view, so a request made synchronously in reaction to a state is judged by that state.

The flag starts as false, which means that a request made before any state has arrived opens its picker at once, as happens today. I considered treating that moment as a running search too. However, if no state followed for some reason, the tap would be held indefinitely, so an unknown state is better handled by opening immediately.

There is one slot for the held request, not a queue. Two taps on the filters during one search should open them once, and a tap on sorting followed by a tap on the filters should not stack two pickers. The latest wish wins. `takeHeldPicker` reads the slot and empties it before the router is called, which matters because filter and sorting changes emit `Results` again, and a leftover value would reopen the picker each time.

The three ways a search can end deserve different answers. `Results` opens whichever picker is held. `Empty` opens only the filters, because an empty list can't be sorted, whereas the filters may be exactly what hides every ticket. `Error` drops the request, since a failed search leaves nothing to work on. For example, if sorting is requested during `Searching` and `Empty` follows, today the sorting picker opens during the search; afterwards it doesn't open at all, and `showEmpty` is still called with the same title.

Requests made when the search isn't running go straight to `openPicker`, which calls the same two router methods. That includes a tap made after `Empty` or `Error` has been shown. I leave those alone: the aim is to wait for a search in progress, not to decide which buttons should be useful on a finished one. It also means the rating dialog can still meet a picker opened that way, for instance when the filters are opened from the empty screen and a change there produces the first `Results`. Whether the view is still attached at that point has to be checked separately.

The rating offer needs a little care because of how `rateChecked` works. `checkRateDialog` sets it before asking whether the dialog is due, so one call uses up the presenter's only chance. If I called it and merely suppressed the dialog, the offer would be lost for this presenter. Skipping the whole call when a picker opens leaves the flag false and the chance intact. The comment on `rateChecked` says it is set on the first `Results` state, which is no longer quite true, so it has to be corrected together with the class description.

The "Search again" handler has a related weakness. It calls `interactor.searchAgain()` for every `EmptyViewButtonClickedEvent`, even when the new search is already shown as running. A second press delivered after `Searching` would request another search on top of the first. Returning early when `searchRunning` is true covers that. Two presses that both arrive before the `Searching` state still pass through; closing that gap would need a separate flag that could stay set if no state followed, so I don't add one.

Leaving the screen has to clear both fields. The presenter can probably outlive a view, judging by the `retainInstance` argument of `detachView`, and a picker that opens by itself after the user has been elsewhere would be confusing. The same applies to a stale `searchRunning`: after a new attach it would hold requests on the basis of an old search. Clearing them next to the bus unregistration, before `super.detachView`, keeps the teardown together. The price is that a request held during a rotation is probably lost, and one more tap fixes that.

Nothing changes for code that obtains the presenter. The dagger component exposes it as `ResultsPresenter`, and the new fields, helpers and the `Picker` enum are all private. The bus handlers keep their names, parameters and `@Subscribe` annotations, so the events are delivered in the same way.

The tests should pin down the order of calls on a mocked router and view. After `Searching`, a filter request must call nothing on the router until `Results`, then `openFilters()` exactly once, with no `showRateDialog()` even when the rating is due; a second `Results` must then offer it. Further cases are sorting followed by `Empty`, filters followed by `Empty`, either followed by `Error`, two different requests in one search, and a detach between the request and the results. One more should check that `searchAgain()` isn't called during `Searching` but is called after `Empty`.

@@ -3,8 +3,10 @@
  * registers on the bus, shows the subscribe button's state and subscribes to the sorting type and
  * the results stream; on detach it unregisters. Results are built on the io scheduler and shown on
  * the ui one. Bus events from the side menu open filters, reset them, start a new search or toggle
- * the direction subscription, and subscription task events refresh the button. The rateChecked
- * flag belongs to this presenter instance.
+ * the direction subscription, and subscription task events refresh the button. While a search runs,
+ * a request for the filters or the sorting picker is held until the search has ended, and a request
+ * for a new search is ignored. The rateChecked flag belongs to this presenter instance; the held
+ * request and the running flag last only until the view is detached.
  */
 package ru.cyvatix.screen.results
 
@@ -30,7 +32,9 @@
 
 /**
  * Shows the search as it goes and its results; the side menu's filter buttons reach it through
- * the bus. Once the results are first shown, the rating dialog is offered when it is due.
+ * the bus. Sorting and filters asked for during a search wait until it ends, as there is nothing to
+ * sort or filter before that. The rating dialog is offered, when it is due, with the first results
+ * that don't open one of these held pickers.
  */
 class ResultsPresenter @Inject constructor(
     private val interactor: ResultsInteractor,
@@ -44,10 +48,24 @@
 ) : BasePresenter<ResultsContract.View>(), ResultsContract.Presenter {
 
     /**
-     * Set on the first Results state and never cleared, so the rating dialog is considered at most
-     * once per presenter, even though every filter or sorting change emits Results again.
+     * Set on the first Results state that has no held picker to open and never cleared, so the
+     * rating dialog is considered at most once per presenter, even though every filter or sorting
+     * change emits Results again.
      */
     private var rateChecked = false
+
+    /**
+     * True while the last state shown is Searching. It is false until the first state arrives, so a
+     * request made before that is answered at once.
+     */
+    private var searchRunning = false
+
+    /**
+     * The picker asked for while the search was running. There is a single place for it, so repeated
+     * requests open one picker only, and the latest one wins. It is emptied by the state that ends
+     * the search, whether the picker is opened then or not.
+     */
+    private var heldPicker: Picker? = null
 
     override fun attachView(view: ResultsContract.View) {
         super.attachView(view)
@@ -74,11 +92,17 @@
         // Unregistered before the base detach so that no bus handler reaches the view after it is
         // gone.
         BusProvider.getInstance().unregister(this)
+        // A picker held for this view is dropped: opening it after the user has been elsewhere and
+        // come back would be a surprise. The running flag is set anew by the first state after the
+        // next attach.
+        heldPicker = null
+        searchRunning = false
         super.detachView(retainInstance)
     }
 
     override fun sortingClicked() {
-        router.openSortingPicker()
+        // While the search runs there is no list to sort yet, so the picker waits for the results.
+        openOrHold(Picker.SORTING)
     }
 
     override fun ticketClicked(sign: String) {
@@ -129,9 +153,13 @@
         view?.setSubscribeButtonState(directionSubscriptionsRepository.buttonState(searchParamsRepository.searchParams))
     }
 
+    /**
+     * The filters wait for a running search, and open even if it ends with nothing found, since the
+     * filters themselves may be the cause.
+     */
     @Subscribe
     fun onFiltersOpen(event: FiltersOpenEvent) {
-        router.openFilters()
+        openOrHold(Picker.FILTERS)
     }
 
     @Subscribe
@@ -140,24 +168,40 @@
     }
 
     /**
-     * The empty results' "Search again".
+     * The empty results' "Search again". A repeated press that arrives when the new search is
+     * already running is ignored, so it doesn't start that search over.
      */
     @Subscribe
     fun onSearchAgain(event: EmptyViewButtonClickedEvent) {
+        if (searchRunning) return
         interactor.searchAgain()
     }
 
     private fun showState(state: ResultsState) {
         // States arriving while no view is attached are dropped, not queued.
         val view = view ?: return
+        // Updated before the view is called, so that a request made in answer to this state is
+        // already judged by it.
+        searchRunning = state is ResultsState.Searching
         when (state) {
             is ResultsState.Searching -> view.showSearching(state.foundCount)
             is ResultsState.Results -> {
                 view.showResults(state.viewModel)
-                checkRateDialog()
+                val picker = takeHeldPicker()
+                // The rating dialog would cover a picker opened at the same moment, so it is left
+                // for a later Results state.
+                if (picker != null) openPicker(picker) else checkRateDialog()
             }
-            is ResultsState.Empty -> view.showEmpty(state.title)
-            is ResultsState.Error -> view.showSearchError()
+            is ResultsState.Empty -> {
+                view.showEmpty(state.title)
+                // There is nothing to sort, but the filters may be what hides every ticket.
+                if (takeHeldPicker() == Picker.FILTERS) openPicker(Picker.FILTERS)
+            }
+            is ResultsState.Error -> {
+                view.showSearchError()
+                // A failed search leaves nothing to sort or filter, so the held picker is dropped.
+                heldPicker = null
+            }
         }
     }
 
@@ -173,4 +217,38 @@
             router.showRateDialog()
         }
     }
+
+    /**
+     * Opens the picker, or holds it while the search is running; showState decides what becomes of
+     * it when the search ends.
+     */
+    private fun openOrHold(picker: Picker) {
+        if (searchRunning) {
+            heldPicker = picker
+        } else {
+            openPicker(picker)
+        }
+    }
+
+    private fun openPicker(picker: Picker) {
+        when (picker) {
+            Picker.SORTING -> router.openSortingPicker()
+            Picker.FILTERS -> router.openFilters()
+        }
+    }
+
+    /**
+     * Returns the held picker, if any, and forgets it, so that later Results states, which come
+     * with every filter or sorting change, don't open it again.
+     */
+    private fun takeHeldPicker(): Picker? {
+        val picker = heldPicker
+        heldPicker = null
+        return picker
+    }
+
+    /**
+     * The screens that work on the found tickets and so have to wait for a running search.
+     */
+    private enum class Picker { SORTING, FILTERS }
 }
